Working out the start time for a room that is about to begin is harder to follow than it should be. The "is in the future" check is made twice against separate clock readings, zero doubles as "nothing found" in a variable named after the current time, and the UTC parsing is repeated. Make this logic simple and consistent, with the same displayed result.

The search for the next start time walks the sorted entries and wants the first one that begins within the coming ten minutes. It computes `compare` as the start minus the clock, derives `isBetween` from `compare <= (10 * 60 * 1000) && compare > 0`, and then asks again whether `startTime > System.currentTimeMillis()`. That last question is what `compare > 0` has already answered, except that it reads the clock a second time. A reader has to work out that the two conditions mean the same thing before trusting the loop.

The result is also carried awkwardly. `currentTimeMillis` does not hold the current time; it holds the chosen start, or zero when none is found, and a later check turns zero into an empty string. Nothing needs to happen between finding the entry and formatting it, so I return the formatted time straight from the loop and return `""` after it. The variable, the `break` and the zero check all go, along with the comment explaining the zero. The parse call with `pattern` and `"UTC"` is written three times, twice in the comparator and once in the loop, so I give it one small private helper, which keeps sorting and searching on the same interpretation of the string.

I considered dropping the sort and scanning for the smallest qualifying start instead, since only one entry is wanted. But `times` is sorted in place, and anything else that reads that list probably depends on the resulting order, so replacing the sort would go beyond a tidy-up. I leave it alone, and also the comparator branch that handles empty strings. The loop still passes every start string to the parser, empty ones included, just as it does today.

Take a clock at 09:00 UTC with starts at 08:30, 09:05 and 09:08. Today the differences are -1,800,000 and then 300,000 milliseconds, so 09:05 is picked and formatted. With the new condition, `startTime > now && startTime - now <= 10 * 60 * 1000`, 08:30 fails the first half and 09:05 passes both, giving the same answer. With a single start at 09:11 the difference is 660,000, and both forms end in an empty string.

The bounds stay as they are: a start exactly ten minutes away qualifies, and one equal to the clock does not. The one shift is that the clock is read once before the loop instead of twice per entry, so all entries are judged against the same instant; this could only matter for a start that crosses one of the two bounds within the moments the loop takes. A test should pin down both bounds, the choice of the earliest of several qualifying starts, and the empty result for a list with no entries or only past ones.

@@ -233,30 +233,26 @@
             if (TextUtils.isEmpty(startTime1) || TextUtils.isEmpty(startTime2)) {
                 return Boolean.compare(!TextUtils.isEmpty(startTime1), !TextUtils.isEmpty(startTime2));
             }
-            long time1 = TimeUtil.toTimeMillis(startTime1, pattern, "UTC");
-            long time2 = TimeUtil.toTimeMillis(startTime2, pattern, "UTC");
-            return Long.compare(time1, time2);
+            return Long.compare(utcToMillis(startTime1), utcToMillis(startTime2));
         });
 
-        // Zero marks that no start time qualified.
-        long currentTimeMillis = 0;
         // 获取离当前时间最近的时间
-        for (int i = 0; i < times.size(); i++) {
-            MeetingTime time = times.get(i);
-            long startTime = TimeUtil.toTimeMillis(time.getUtc_start_time(), pattern, "UTC");
-            long compare = startTime - System.currentTimeMillis();
-            boolean isBetween = compare <= (10 * 60 * 1000) && compare > 0;
+        long now = System.currentTimeMillis();
+        for (MeetingTime time : times) {
+            long startTime = utcToMillis(time.getUtc_start_time());
             // 在当前时间之后且距离当前时间10分钟之内
-            if (startTime > System.currentTimeMillis() && isBetween) {
-                currentTimeMillis = startTime;
-                break;
+            if (startTime > now && startTime - now <= 10 * 60 * 1000) {
+                return TimeUtils.formatTime(mContext, startTime);
             }
         }
-
-        if (currentTimeMillis == 0) {
-            return "";
-        }
-        return TimeUtils.formatTime(mContext, currentTimeMillis);
+        return "";
+    }
+
+    /**
+     * Parses a UTC time string in the pattern above to milliseconds.
+     */
+    private static long utcToMillis(String utcTime) {
+        return TimeUtil.toTimeMillis(utcTime, pattern, "UTC");
     }
 
     /**
